During a tour plan visit, going back from the product video closes the screen before the showcase save has been answered, and the reply then triggers a second back step on a closed screen. Back should wait for the reply and leave exactly once, whatever the reply says, even if it is unreadable. Pressing back again while waiting should leave immediately, without sending another save.

When a tour plan detail id is stored, onBackPressed sends request 177 and calls super.onBackPressed on the very next line. The reply handler then calls super.onBackPressed again in each of its branches, for SUCCESS, for any other status and for a null mapping. So there are two owners of one navigation. The handler is clearly written as if the screen were still open and waiting for it, but the screen has normally begun closing by the time the answer comes.

There are two ways to give the navigation one owner. I could keep the immediate exit and strip navigation from the handler, which leaves it parsing a status for nothing and lets the screen tear down while its own save is still outstanding. I prefer the other way: the press sends the save and the reply does the leaving, which is what the handler's branches already express. The cost is visible, since back now takes as long as the server does, so the wait must never become a trap.

Two cases could trap the user. The first is a reply that does not parse: the catch only prints the stack trace, which is harmless today because the screen has already gone, but would strand the user once the press waits. The catch therefore has to leave too. The second is a reply that never arrives; whether ApiManager always calls its listener, for example without a connection, still has to be checked. I remember that a save has been sent, and a second press then takes the direct exit instead of sending request 177 again. That creates a late reply after the user has left, so the shared exit does nothing when the activity is finishing or destroyed. The destroyed check also covers an instance replaced by a configuration change while its request is running.

Take a reply whose first array element has Status SUCCESS. Under the present lines one press gives two super.onBackPressed calls, one at the press and one at the reply; under the new lines it gives one, at the reply. Now take the failure text "timeout". At present the press closes the screen and the parse error is only printed; with the new lines the screen stays until that text arrives, the error is still printed, and the catch leaves. With an empty tour plan detail id nothing is sent and a single press leaves at once, as now.

OrderConfirmationActivity and ProductCategoryGet open this screen with an explicit Intent, and nothing about that changes. The request code and the arguments of the save stay as they are. The comments on the parser and on the failure callback both say that unparsable text is only logged, so they need correcting. A test should pin down one exit per reply for success, another status and malformed text, one save for two quick presses, and no further navigation when a reply arrives after the second press.

@@ -47,6 +47,8 @@
     String productId = "", Title = "";
     private String videoIds;
     StringBuilder stringBuilder;
+    // True once request 177 has been sent, so that a second back press does not send it again.
+    private boolean showCaseSaveSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +132,24 @@
 
     @Override
     public void onBackPressed() {
-        // A save is attempted only when a tour plan detail id is stored; otherwise the screen goes
-        // back directly.
-        if (Utils.isNotEmpty(PreferenceManager.getTourPlanDetailId())) {
+        // A save is attempted only when a tour plan detail id is stored, and only once; otherwise
+        // the screen goes back directly. After a save, the reply handler leaves the screen.
+        if (!showCaseSaveSent && Utils.isNotEmpty(PreferenceManager.getTourPlanDetailId())) {
+            showCaseSaveSent = true;
             // The listener matches request code 177. This call sends the stored last video time
             // and the video link, with the other text fields left blank.
             apiManager.SaveProductShowCase(177, PreferenceManager.getTourPlanDetailId(), productId,
                     "", PreferenceManager.getVideoLastTime().toString(), "", videoLink, "");
-            super.onBackPressed();
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Performs the actual back step. A reply that arrives after the screen has closed is ignored.
+     */
+    private void leaveScreen() {
+        if (!isFinishing() && !isDestroyed()) {
             super.onBackPressed();
         }
     }
@@ -221,8 +232,8 @@
     /**
      * Parses the save reply. The top-level key holds a string that is itself a JSON array, and
      * only its first element is mapped to CommonResp by Gson. Every status, and a null mapping,
-     * ends in super.onBackPressed. A parse error or an empty array is only logged, so no
-     * navigation follows.
+     * ends in leaveScreen. A parse error or an empty array is logged and leaves the screen too,
+     * so the user is never held back by an unreadable reply.
      */
     private void SaveProductShowCaseResponseHandle(String responseData) {
         try {
@@ -233,15 +244,16 @@
             CommonResp commonResp = new Gson().fromJson(jsonObjectPopup.toString(), CommonResp.class);
             if (commonResp != null) {
                 if (commonResp.Status.equalsIgnoreCase("SUCCESS")) {
-                    super.onBackPressed();
+                    leaveScreen();
                 } else {
-                    super.onBackPressed();
+                    leaveScreen();
                 }
             } else {
-                super.onBackPressed();
+                leaveScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            leaveScreen();
         }
     }
 
@@ -263,9 +275,8 @@
         public void onApiFailure(int id, int statusCode, String responseMsg) {
             switch (id) {
                 case 177:
-                    // The failure message goes through the same parser, so a failure body in the
-                    // same JSON shape still leads back, while any other text fails to parse and is
-                    // only logged.
+                    // The failure message goes through the same parser, which leads back for a
+                    // body in the same JSON shape and also for text that fails to parse.
                     SaveProductShowCaseResponseHandle(responseMsg);
                     break;
             }
